The playlist service spells out every protocol string in full each time it uses one. That covers its action names, broadcast names, extra keys, and the preferences file and key. The FILENAME extra key alone is written out eight times, the CANCEL action twice, and the preferences file name and the STATUS key are repeated between the reader and the writer. The comments even warn that these copies must match character for character. Each string should be defined once, so the sender, handler, broadcaster and status reader cannot drift apart. Every string the service sends, accepts or stores must stay exactly as it is today.

The service talks to the rest of the program through plain strings. Intents arrive with actions such as the LOAD, EXPAND, SAVE and CANCEL names, all under the common prefix that getActionPrefix returns. Results go out as local broadcasts named PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, under the same prefix. Extras travel under keys that share a different prefix, one without the Audio617915 part. The status is also persisted under the key "STATUS" in a preferences file named after the service. Every one of these strings is a full literal typed at the place where it is used.

The result is heavy repetition. The FILENAME extra key appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, the LOAD branch (once read, twice written), the EXPAND branch and the SAVE branch. The CANCEL action appears once in onHandleIntent and once in onStartCommand. The preferences file name appears in readStatus and in writeStatus, and "STATUS" appears twice in readStatus and once in updateStatus. The code comments show that this is a known hazard. createLoadIntent warns that its strings must match the ones onHandleIntent compares against "character for character", and readStatus warns that its file name must match the one in writeStatus or readers never see the status. A single mistyped character in any one copy would compile fine. It would then silently drop an intent, lose an extra or hide the status.

I want each of these strings to exist exactly once, as a private static final constant at the top of the class. Every use site then refers to the constant. The action and broadcast names are built as ACTION_PREFIX plus the suffix. ACTION_PREFIX is the exact literal that getActionPrefix returns today, and that method now returns the constant. The extra keys are built as EXTRA_PREFIX plus the key name, where EXTRA_PREFIX is the existing extra prefix without the Audio617915 part. The preferences file name and the status key become their own constants, because the file name is the action prefix without its trailing dot. I prefer to keep it as its own literal rather than derive it by trimming a character.

Concatenating two compile-time constant strings gives another compile-time constant, so ACTION_LOAD is exactly the same String value as the old literal. Take createLoadIntent(context, "list.dat"). Today it builds an intent whose action is the literal ending in "PlaylistManager.action.LOAD". It sets the FILENAME extra to "list.dat" and the MAX_AGE_MILLISECS extra to 0L. With the constants, ACTION_PREFIX ends in "PlaylistManager." and the suffix is "action.LOAD", so the action is the identical string. EXTRA_PREFIX ends in "PlaylistManager.extra." and the suffix is "FILENAME", so the extra key is identical too. The extra values are untouched. The LOAD branch of onHandleIntent compares against the same constant, so it still matches.

A second example is the status round trip. updateStatus(PlaylistStatus.SAVED) today calls writeStatus("STATUS", SAVED). That stores "SAVED" in the file named "com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager". readStatus then checks contains("STATUS") in that same file and reads back "SAVED". With the change, both sides use PREFERENCES_NAME and PREFERENCE_STATUS, which hold those exact values. Status saved by an older run is therefore still found and still parsed by valueOf.

I keep the constants private. Callers already get the prefix through getActionPrefix and build the LOAD intent through createLoadIntent, so nothing outside the class needs the new names. Making them package-private would widen the class's surface for no gain in this step. The public and package-level methods keep their names, signatures and results: getActionPrefix, createLoadIntent, readStatus, isLoading, isExpanding, isBusy, getLoadedPlaylist and setLoadedPlaylist. Every existing call from the Activity compiles and returns what it does now.

I considered deriving the extra prefix from the action prefix, since they differ only by the Audio617915 part. That would be wrong, because it would change the extra keys. Receivers in the Activity probably read the extras under the existing names, so those keys have to stay exactly as they are. Keeping two separately written prefixes records that split in one place instead of in a comment repeated at each use.

I also considered folding the repeated broadcast setup into a helper, because new Intent, setAction and addCategory recur in every broadcast. That is a separate simplification with its own ordering questions. In the LOADED branch, for example, setLoadedPlaylist runs between building the intent and filling it. I leave that shape exactly as it is. Only the string arguments change, so the order of setLoadedPlaylist, the extras and sendBroadcast stays the same in every branch.

Some comments become inaccurate and need mending. The warning in createLoadIntent about matching onHandleIntent character for character, and the note that the extra keys lack the Audio617915 part, now describe the shared constants. I move the prefix explanation to the constant block and shorten the comment in createLoadIntent. The readStatus warning about matching writeStatus turns into a statement that both use the same constants. The comment in getActionPrefix stays true as written. The comments about the 24-hour fallback and about a max age of 0 turning off the check stay true, because the default of DateUtils.DAY_IN_MILLIS and the 0L value are unchanged.

The handler keeps every condition as it is. LOAD still writes LOADING before checking the filename. EXPAND still turns off saving for an empty filename but not for a null one, and the resource id extras still default to 0. SAVE still hands getLoadedPlaylist() and the filename to savePlaylist. CANCEL still reaches onHandleIntent as a no-op and is acted on in onStartCommand. Only the literals in those comparisons and getExtra calls are replaced.

The main risk is a typo in the constant block itself, since that is now the only copy. A test should pin the exact strings as they travel across the boundary. For the LOAD intent from createLoadIntent, the action should equal getActionPrefix() plus "action.LOAD", and the FILENAME and MAX_AGE_MILLISECS extras should be readable under their full historical keys. A status written by the service should come back from readStatus. Preferences pre-filled under the old file name and "STATUS" key should also be read back. Broadcasts for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR should carry their full names and extras, matched against literal strings in the test rather than against the constants.

The result changes no behaviour: the same intents are accepted, the same broadcasts go out with the same extras, and the same preferences entry is used. What changes is that each protocol string now has exactly one definition in the class. The next person who touches a name has one line to change, and a mismatch between sender and handler inside this class can no longer come from a stray copy.

@@ -20,6 +20,35 @@
 public class Audio617915_PlaylistManager extends IntentService {
 
     //
+    // The names this service uses with the Activity, each spelled out once. Action and broadcast
+    // names start with ACTION_PREFIX; the extra keys start with EXTRA_PREFIX, which lacks the
+    // Audio617915 part that the action names have.
+    //
+    private static final String ACTION_PREFIX = "com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // The preferences file and key through which writeStatus hands the status to readStatus.
+    private static final String PREFERENCES_NAME = "com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    //
     // Some state to remember so we show the status in the Activity and manage the expansion operation
     //
     private PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -54,15 +83,12 @@
      * @return the LOAD intent, without a maximum age for the playlist
      */
     static Intent createLoadIntent(Context context, String filename){
-        // This action string and the extra keys must match the ones onHandleIntent compares
-        // against character for character. The extra keys lack the Audio617915 part that the
-        // action names have.
-        Intent intent = new Intent("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.LOAD",
-                null, context, Audio617915_PlaylistManager.class);
-        intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME", filename);
+        // Built from the same constants that onHandleIntent compares against.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio617915_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check. Without this extra, onHandleIntent falls back to
         // 24 hours.
-        intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -122,12 +148,11 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This file name must match the one in writeStatus, or readers never see the service's
-        // status.
-        SharedPreferences settings=contextWrapper.getSharedPreferences("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager", Context.MODE_PRIVATE);
-
-        if(settings != null && settings.contains("STATUS")){
-            String statusName=settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        // The same file and key that writeStatus uses, so readers see the service's status.
+        SharedPreferences settings=contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if(settings != null && settings.contains(PREFERENCE_STATUS)){
+            String statusName=settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
             // constant, so renaming a constant breaks reading a value stored earlier.
             status = PlaylistStatus.valueOf(statusName);
@@ -141,7 +166,7 @@
      */
     public static String getActionPrefix() {
         // The action names start with this prefix; the extra keys do not.
-        return "com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -189,7 +214,7 @@
         // The field feeds the STATUS extra of broadcastError. Call this before broadcasting so the
         // extra carries the new value.
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(PREFERENCE_STATUS, status);
     }
 
     /**
@@ -198,9 +223,9 @@
      */
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -210,7 +235,7 @@
      * @param status one of the PlaylistStatus values NOT including null
      */
     private void writeStatus(String preferenceName, PlaylistStatus status) {
-        SharedPreferences settings=getSharedPreferences("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings=getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         if(settings != null) {
             editor = settings.edit();
@@ -230,14 +255,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reports the status last set through updateStatus, not a status passed in.
-        intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if(filename != null)
-            intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
-            intent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -314,12 +339,12 @@
 
         String action = intent.getAction();
         if(action == null) return;
-        if("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.LOAD".equals(action)){
+        if(ACTION_LOAD.equals(action)){
             // LOADING is written before the filename is checked, so a bad name replaces it with
             // ERROR_LOADING.
             updateStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME");
-            long maxAge = intent.getLongExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(filename == null || "".equals(filename)){
                 updateStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -337,28 +362,28 @@
             if(playlist == null){
                 // the status was already updated while loading
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
-                broadcastIntent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME", filename);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
 
             }else{
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before broadcasting, so receivers calling getLoadedPlaylist get this
                     // playlist.
                     setLoadedPlaylist(playlist);
-                    broadcastIntent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME", filename);
-                    broadcastIntent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
 
-        }else if("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.EXPAND".equals(action)){
+        }else if(ACTION_EXPAND.equals(action)){
             updateStatus(PlaylistStatus.EXPANDING);
             // This local shadows the static field. It keeps the pre-expansion playlist even after
             // setLoadedPlaylist replaces the static one below.
@@ -372,14 +397,14 @@
             String playlistId = loadedPlaylist.id;
             // The resource ids default to 0, which is not a valid resource id, so getStringArray
             // throws Resources.NotFoundException when an extra is missing.
-            int resourceFilesId = intent.getIntExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILES_RES_ID", 0);
-            int resourceTitlesId = intent.getIntExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int resourceDescriptionsId = intent.getIntExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int resourceTrackTypesId = intent.getIntExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME");
+            int resourceFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int resourceTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int resourceDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int resourceTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off. A null filename still allows it, and
             // savePlaylist then reports ERROR_SAVING.
-            boolean saveAfterwards = "".equals(filename) ? false : intent.getBooleanExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterwards = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if(cancelled){
                 // no return: the checks below still report on the expansion
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -420,10 +445,10 @@
                 AudioService.onPlaylistExpanded(playlist);
                 if(playlist != null) {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     setLoadedPlaylist(playlist);
-                    broadcastIntent.putExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
                 // Saves the expanded playlist, after the EXPANDED broadcast has been sent.
@@ -433,12 +458,12 @@
                 broadcastError(null, playlistId);
                 return;
             }
-        }else if("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.SAVE".equals(action)){
+        }else if(ACTION_SAVE.equals(action)){
             updateStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra("com.pribenix.singgasong.photo.jattdiclip2.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null loaded playlist or a missing filename ends in ERROR_SAVING.
             savePlaylist(getLoadedPlaylist(), filename);
-        }else if("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.CANCEL".equals(action)){
+        }else if(ACTION_CANCEL.equals(action)){
             //CANCEL is handled in onStartCommand
         }
 
@@ -451,7 +476,7 @@
         // onStartCommand runs on the main thread, so CANCEL takes effect while onHandleIntent is
         // still busy on the worker.
         if(action == null) return super.onStartCommand(intent, flags, startId);
-        if("com.pribenix.singgasong.photo.jattdiclip2.Audio617915.PlaylistManager.action.CANCEL".equals(action)){
+        if(ACTION_CANCEL.equals(action)){
             cancelled = true;
             if(loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             if(expander != null){
